When the order review screen opens, the bottom bar does not match the tab being shown. The button label and the select-all check box are only set when the user changes page. Opening on the first tab leaves whatever label the layout has. Opening on the reviewed tab through the "index" extra shows that tab with a label meant for the other one, or the layout's default. The bar should show the starting tab's own label and its stored select-all value from the first frame, exactly as it does after a page change.

The screen has one button and one select-all check box shared by two pages in a ViewPager. The button's text is only written in onPageSelected of the listener that setListener registers, and the check box's value is written there and in the SelectAllEvent subscriber. onPageSelected reads checkedStates[position] into the check box. It then sets the button to verify_order_confirm for position 0 and to verify_order_submit otherwise. Nothing else in the file touches the label or the check box on start-up.

The starting page is chosen in initView with viewPager.setCurrentItem(index, true), where index comes from the "index" extra and defaults to 0. There are two ways this misses the listener. For index 0, the pager is already on item 0, so no page change is dispatched at all. For index 1, the change is made inside initView. The listener is probably attached afterwards, because setListener is a separate hook that the base activity most likely calls after initView, so the listener never hears of it. Either way the button shows whatever text the layout gives it until the user swipes or taps a tab. On the reviewed tab that can read like the confirm action even though a click actually submits.

The cleanest fix is to pull the "make the bar match page N" logic out of the anonymous listener into one private method on the activity. onPageSelected and the end of initView then both call it. I considered moving the addOnPageChangeListener call into initView ahead of setCurrentItem, so the listener would see the initial selection. That does not help for index 0, since no selection event fires when the page does not change. It would also split the listener setup across two hooks. I also considered having the layout carry the confirm label as its default. That only covers index 0, and it puts behaviour in a resource file the code cannot see. A single method called from both places covers both starting pages and leaves one source of truth for the labels.

In initView I call the helper with viewPager.getCurrentItem() rather than the raw index. The pager keeps its current item inside the page range, so an odd extra still lines the bar up with the page actually shown, not with a number that has no page. The line that sets checkedStates[0] and checkedStates[1] to false moves above setCurrentItem. It is already unconditional, so the order changes nothing about the values, but it makes clear they are filled before anything reads them.

The helper checks that checkBox and btnOk are non-null and that the position lies inside checkedStates. It treats a null element as unchecked instead of unboxing it. Today onPageSelected unboxes checkedStates[position] directly. That is safe only because initView fills both slots first, and it would throw for a position of 2 or more. With the guard, a third page would simply leave the bar alone instead of crashing. The field's comment says the elements must be filled before onPageSelected unboxes them, so it has to change to say that an unfilled slot now reads as unchecked. The comment above the old onPageSelected body, which warns that the pager must never hold more than two pages, goes away with that body. The class header comment, which says the value is restored and the button relabelled on page change, gains a note that the same happens for the starting page. The comment on the "index" extra gets the same addition.

Take the default launch, which gives index 0. Today setCurrentItem(0, true) dispatches nothing, checkedStates becomes {false, false}, and the button keeps the layout's text while the check box keeps the layout's state. With the new lines the helper runs for position 0: the check box is set unchecked and the button reads verify_order_confirm. That is what a swipe to page 0 would give.

Now take a launch with index 1. Today the pager moves to page 1 during initView and the listener, added later, misses it, so the label again comes from the layout. With the new lines getCurrentItem() returns 1, so the check box is set from checkedStates[1], which is false, and the button reads verify_order_submit. That now matches what btn_ok does on that page: it builds the id string from verifiedFragment and calls confirmSubmit.

Nothing else moves. The click handler still branches on getCurrentItem and writes checkedStates before forwarding to the fragment. The SelectAllEvent subscriber still writes the current slot and mirrors it on the check box. The two string resources are the same ones onPageSelected used, in the same branches. setChecked fires no click listener, so calling it at start-up cannot trigger onViewClicked or setAllSelected on a fragment. The only visible difference is that the bar is correct from the first frame. The only other behavioural difference is the tolerance of out-of-range positions and null slots.

A test should open the activity with no extra and assert that btnOk shows verify_order_confirm and the check box is unchecked. It should open it with index 1 and assert verify_order_submit. It should then check, after toggling the check box on page 1 and swiping to page 0 and back, that the check box restores to checked and the label flips each time. That last check pins down that onPageSelected still goes through the same path.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for reviewing orders: a ViewPager holds two PurchaseOrderVerifyFragment
  * pages, "未审核" at index 0 and "已审核" at index 1, with one select-all check box and one action
  * button shared by both. The checkedStates array keeps a separate check-box value for each tab.
- * Changing the page restores that value and relabels the button. Clicks on the check box or button
+ * Changing the page restores that value and relabels the button, and the page shown at start-up
+ * gets the same treatment, so the bar never keeps the layout's text. Clicks on the check box or button
  * go to the fragment of the page now shown. A SelectAllEvent from the EventBus writes into the
  * slot of the current page. Views are bound in initView, so it must run before any field below is
  * read.
@@ -63,8 +64,8 @@
     private PurchaseOrderVerifyFragment unverifiedFragment;
     private PurchaseOrderVerifyFragment verifiedFragment;
     /**
-     * Indexed by pager position (0 or 1). The boxed elements start as null, so they must be
-     * filled, as initView does, before onPageSelected unboxes them.
+     * Indexed by pager position (0 or 1). The boxed elements start as null; initView fills them,
+     * and syncBottomBar reads a slot that is still null as unchecked.
      */
     private Boolean checkedStates[] = new Boolean[2];
 
@@ -94,7 +95,7 @@
         ButterKnife.bind(this);
         ToolbarHelper2.setTitle(this, "审核订单");
         // The "index" extra picks the first tab shown and defaults to 0; for example, an extra of
-        // 1 opens the reviewed tab.
+        // 1 opens the reviewed tab, with that tab's button label and check-box value.
         final int index = getIntent().getIntExtra("index", 0);
         // Clears every sticky event on the default bus, so subscribers that register after this
         // point are not handed sticky events posted earlier.
@@ -113,8 +114,14 @@
         // switches tabs and keep their selections.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Both tabs start unchecked; the values are set before the starting page is chosen so the
+        // bottom bar can be filled from them straight away.
+        checkedStates[0] = checkedStates[1] = false;
         viewPager.setCurrentItem(index, true);
-        checkedStates[0] = checkedStates[1] = false;
+        // An index of 0 changes no page, and a page listener added after this point is not told
+        // about the starting page, so the bar is set up here directly. getCurrentItem is used
+        // rather than index because the pager keeps its item inside the page range.
+        syncBottomBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -133,14 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is used directly as an index into checkedStates, so the pager must
-                // never hold more than two pages.
-                checkBox.setChecked(checkedStates[position]);
-                if (position == 0) {
-                    btnOk.setText(getResources().getString(R.string.verify_order_confirm));
-                } else {
-                    btnOk.setText(getResources().getString(R.string.verify_order_submit));
-                }
+                syncBottomBar(position);
             }
 
             @Override
@@ -149,6 +149,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the shared bottom bar in line with the given page: the check box takes that page's
+     * stored select-all value and the button takes the page's action label. Positions outside
+     * checkedStates leave the bar as it is.
+     */
+    private void syncBottomBar(int position) {
+        if (checkBox == null || btnOk == null || position < 0 || position >= checkedStates.length) {
+            return;
+        }
+        Boolean checked = checkedStates[position];
+        checkBox.setChecked(checked != null && checked);
+        if (position == 0) {
+            btnOk.setText(getResources().getString(R.string.verify_order_confirm));
+        } else {
+            btnOk.setText(getResources().getString(R.string.verify_order_submit));
+        }
     }
 
     /**
